When someone opens an evaluation from the restaurant evaluation list, the detail screen opens. Coming back shows exactly the rows that were there before, even if the evaluation was changed or removed on the detail screen. The list only updates if the user thinks to pull down. Coming back from the detail screen should reload the list from its first page so it reflects the current state. The hosting screen should be able to turn this off. It should also be able to ask for a reload itself when it knows the evaluations have changed.

Today the list page has one way back to fresh data. The pull-down handler sets pullType to TYPE_REFRESH, resets page to 0 and calls requestData. The success callback then replaces the adapter's rows through setData. The item click handler builds an intent with the evaluation's id and star value and calls mContext.startActivity. Nothing in this class notices when that activity finishes. So the rows, page and totalPage stay exactly as they were when the user left.

That is a real gap for this screen in particular. The detail screen receives both the id and the star rating of an evaluation, which suggests it is where an evaluation is looked at and probably changed. If the star value or the evaluation itself changes there, the list keeps showing the old star until a manual pull-down. If the evaluation is removed, the list keeps showing it, and clicking it again would open a detail screen for something that no longer exists.

I considered opening the detail screen with startActivityForResult and reacting to a result code. That requires the hosting activity to forward onActivityResult into this view. EvaluationMainActivity constructs the view with new EvaluationRestaurantView(this) and does nothing else with it that this feature could hook into. A result-based design would therefore do nothing until that activity changes, and the task is to make the list itself behave correctly.

A view gets its own signal for this. View.onWindowVisibilityChanged is called when the window holding the view goes away and when it comes back. A full-screen activity started on top hides the host window, and finishing it makes the window visible again. If I remember that this list opened the detail screen, the next VISIBLE notification is exactly the moment of return. This needs no cooperation from the host, and it uses only the platform View API. View is already imported, so View.VISIBLE costs no new import.

The flag matters because the window becomes visible in other situations too. It happens on first attach, after the screen is unlocked, and when returning from an unrelated activity. Reloading on every one of those would send a network request each time the user switches back to the app. So the click handler sets a private boolean mDetailOpened right before startActivity. The visibility override acts only when that flag is set and the visibility is View.VISIBLE, and it clears the flag first. On first attach the flag is false, so the constructor's initial requestData is not doubled.

The reload itself is the same three steps the pull-down handler does today: pullType to TYPE_REFRESH, page to 0, then requestData. I move those into one private method, reloadFirstPage, and have onPullDownToRefresh call it. That keeps the two paths identical, and the "Page numbering starts at 0" comment stays with the assignment it describes. I deliberately do not reuse onPullUpToRefresh's logic or try to reload every page the user had scrolled through. A first-page reload is what a pull-down already means on this screen, and it leaves totalPage and the mode to the existing success callback.

For hosts I add two public methods. refresh() clears the flag and reloads the first page, so an activity that knows the data changed can ask for it directly. setRefreshOnReturn(boolean) turns the automatic reload on or off; it defaults to on through the field initialiser mRefreshOnReturn = true. Turning it off also clears any pending flag, so a stale click from before the call cannot trigger a reload later. Neither method changes anything for the existing caller, which only constructs the view. That constructor call behaves as before, apart from the new reload after returning from a detail screen, which is the point of the task.

Example one: the user has pulled up twice, so pages 0, 1 and 2 are shown and page is 2. They open an evaluation and change its rating. Under the present lines they come back to the same rows with the old star and page still 2. Under the new lines, the window's VISIBLE notification finds mDetailOpened true. It clears the flag and runs reloadFirstPage, so page becomes 0 and pullType becomes TYPE_REFRESH. The success callback sees TYPE_REFRESH and calls setData with the first page, and mode is set to BOTH again. The next pull-up asks for page 1, since page is no longer equal to totalPage unless there is only one page.

Example two: the user's only evaluation is removed on the detail screen. Today the row stays visible. With the change, the reload returns an empty list. The existing else branch calls setData with the empty list because pullType is TYPE_REFRESH and the list is non-null, and it switches the mode to PULL_FROM_START. The empty view set by setDefaultEmptyView then shows, and totalPage keeps its old value as it already does for empty responses.

Failure needs no new handling. If the automatic reload fails, onFail calls onRefreshComplete and shows the toast. Its decrement only applies when pullType is TYPE_LOAD, and here it is TYPE_REFRESH, so page stays 0. The flag is already cleared, so the next return from an unrelated activity does not retry; the user can still pull down. onRefreshComplete is also called when no pull gesture started the request. The pull-to-refresh base probably treats that as a no-op when it is not refreshing, as it already must for the constructor's first load.

One edge is a pull-up still in flight when the user clicks a row and leaves. On return the reload switches pullType to TYPE_REFRESH. The earlier load response would then be applied with setData instead of addData, and a later first-page response would replace it again. The result is still a first-page list, so I accept this rather than add request tracking. Another edge is a detail screen that does not cover the window, such as a dialog-themed activity. Then no GONE and VISIBLE pair occurs, and the reload waits until the next time the window becomes visible. The detail screen is probably a normal full-screen activity, but that still has to be checked.

Besides the new methods and fields, the header comment at the top of the class gets one sentence about the reload on return and the host controls, so it keeps describing what the class does. The pull-up handler and the long-click handler stay as they are. The request parameters are still sent as page and filterId strings, so nothing the server relies on moves.

A test should pin down several things. A click followed by onWindowVisibilityChanged(View.VISIBLE) issues exactly one request for page 0 with pullType TYPE_REFRESH. A VISIBLE notification without a preceding click issues none. After setRefreshOnReturn(false), a click and return issue none. refresh() issues a page 0 request regardless of the flag. It should also check that a pull-down still resets page to 0 through the shared method.

@@ -3,7 +3,9 @@
  * paging fields inherited from TabPageView. Construction inflates the layout, wires item clicks to
  * open the detail screen, attaches the pull handlers and loads the first page. Pull-down resets
  * page to 0, and pull-up advances it. The requestData callback then replaces or appends rows
- * depending on pullType, and updates totalPage and filters.
+ * depending on pullType, and updates totalPage and filters. Coming back from the detail screen
+ * reloads the first page so changes made there show up; hosts can turn that off or ask for a
+ * reload themselves.
  */
 package com.lanmetro.app.user.evaluation;
 
@@ -30,6 +32,10 @@
 	private EvaluationRestaurantAdapter mAdapter;
 	private Context mContext;
 	private View view;
+	// Set when a detail screen is opened from this list, cleared once the return has been handled.
+	private boolean mDetailOpened;
+	// Whether coming back from the detail screen reloads the list; on by default.
+	private boolean mRefreshOnReturn = true;
 
 
 	public EvaluationRestaurantView(Context context) {
@@ -64,6 +70,8 @@
 				// intent.
 				intent.putExtra("id", id1);
 				intent.putExtra("star",mAdapter.getItem(position - 1).star);
+				// The evaluation may change on the detail screen, so the list reloads on return.
+				mDetailOpened = true;
 				mContext.startActivity(intent);
 
 			}
@@ -89,10 +97,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pullType = TYPE_REFRESH;
-				// Page numbering starts at 0.
-				page = 0;
-				requestData();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -114,6 +119,45 @@
 		});
 
 
+		requestData();
+	}
+
+	/**
+	 * Reloads the list from the first page, replacing the rows shown now. Hosts can call this
+	 * when they know the user's evaluations have changed.
+	 */
+	public void refresh() {
+		mDetailOpened = false;
+		reloadFirstPage();
+	}
+
+	/**
+	 * Turns the automatic reload after returning from the detail screen on or off.
+	 */
+	public void setRefreshOnReturn(boolean refreshOnReturn) {
+		mRefreshOnReturn = refreshOnReturn;
+		if (!refreshOnReturn) {
+			mDetailOpened = false;
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window becomes visible again when the detail activity finishes. Other returns to
+		// the window, and the first attach, leave the list alone because the flag is not set.
+		if (visibility == View.VISIBLE && mDetailOpened) {
+			mDetailOpened = false;
+			if (mRefreshOnReturn) {
+				reloadFirstPage();
+			}
+		}
+	}
+
+	private void reloadFirstPage() {
+		pullType = TYPE_REFRESH;
+		// Page numbering starts at 0.
+		page = 0;
 		requestData();
 	}
 
